When a shipment's trace data arrives incomplete, the timeline adapter gives no hint of it. A missing station text ends in a bare null pointer failure while a row is being bound, and a missing time just leaves a blank. Please have the log warn, when the adapter is created, which trace positions lack what, without printing the station or time text. Display and failures should stay as they are.

The constructor stores whatever list it is handed and says nothing about its condition. The gaps only matter later, when a row is bound: `getAcceptTime()` goes straight into `setText`, and `getAcceptStation()` has `replace` called on its result. A null station therefore throws a NullPointerException whose stack trace points at that line but not at the trace that caused it, while a null time quietly shows as an empty label. The logistics adapter passes the result of `getTraces()` directly into this constructor, so a null list also gets in without comment and probably only fails once the list view asks for rows.

I want the report at construction, not at binding. `getView` runs whenever a row is laid out or scrolled back in, so a warning there would repeat for the same blank time, and for a null station it would only ever name the first bad row before the exception. One pass over the list in the constructor names every gap in a single line. The cost is that entries changed in the list afterwards are not examined; I accept that, since the data most likely comes complete from one response. If the parent builds a fresh adapter on each bind, which still has to be checked, the line repeats per adapter, but only for incomplete data.

Take three traces where entry 1 has a null station and entry 2 a null time. Today construction is silent, and binding position 1 throws with no position in sight. With the new lines, construction logs "incomplete traces, 3 in list: [1] no station [2] no time", and binding position 1 still throws exactly as before. For a null list the log reads "trace list is null" and the constructor still returns normally. A complete list, or an empty one, logs nothing, so ordinary use adds no noise.

The check itself must not become a new way to fail. It returns early on a null list, and a null element is noted as "no entry" before any getter is called on it. An entry missing both texts is listed twice, once for each. I only treat null as missing: an empty string binds without trouble and may be what the server meant to send. Station texts can carry courier names or phone numbers, so the message holds only positions, the list size and which field is absent. I am deliberately not substituting a default for a null station, because that would change what the screen does rather than explain it.

A test should pin down the exact message for the three-trace example, silence for a complete list, and that a null list or null element can still be passed to the constructor without an exception. It should also confirm that no station text appears in the output. Since `Log` is an Android class, such a test probably needs a device or a framework stand-in to capture the warnings.

@@ -7,6 +7,7 @@
 package com.selritra.yyhj.module.delivergoods.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class TracesAdapter extends BaseAdapter {
 
+    private static final String TAG = "TracesAdapter";
+
     private List<TracesListVo>traces;
     private Context context;
 
@@ -35,6 +38,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.traces = traces;
+        logTraceGaps();
     }
 
     @Override
@@ -113,6 +117,34 @@
     }
 
     /**
+     * Logs one warning naming the positions whose entry, station or time is null. Only positions
+     * are logged, never the texts, since a station text may hold personal details.
+     */
+    private void logTraceGaps() {
+        if (null == traces) {
+            Log.w(TAG, "trace list is null");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < traces.size(); i++) {
+            TracesListVo trace = traces.get(i);
+            if (null == trace) {
+                gaps.append(" [").append(i).append("] no entry");
+                continue;
+            }
+            if (null == trace.getAcceptStation()) {
+                gaps.append(" [").append(i).append("] no station");
+            }
+            if (null == trace.getAcceptTime()) {
+                gaps.append(" [").append(i).append("] no time");
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "incomplete traces, " + traces.size() + " in list:" + gaps);
+        }
+    }
+
+    /**
      *具体的某一条物流信息viewHolder
      */
     static class TraceViewHolder {
